A job's handler receives result and failure events, but nothing ever reaches the code that queued the job. For event 1, the handler checks that the result matches the job's expected result type and then drops it. Event 2 does nothing after its SerialJob cast. Callers have no way to be told that a job produced a value of the type they asked for, or that a run failed. We want a way to register a listener on a job that receives type-checked results and failure notices, including how many runs had taken place.

Today the two-argument constructor builds a JobHandler bound to the constructing thread's looper, or the main looper if that thread has none, and overrides handleMessage. For message 1 it takes msg.obj, returns early on null, and checks that resultClassType is set and assignable from the response's class. The body of that check is empty, so even a perfectly typed result goes nowhere. For message 2 it casts BaseJob.this to SerialJob, calls requireNonNull on it and breaks. The handler is the delivery point for both events, yet there is nothing on the other end.

The gap is plainly the missing consumer. The result type check already shows the intended contract: results are meant to be handed out typed as Result, and only when they match. I want to finish that contract rather than invent a new one. Job.run already records currentRunCount on the job before it sends event 2 with a null payload, and only when postResult is true. So a failure notice can carry the run count, which is the one piece of failure information the job holds.

I'll add a small nested listener interface, generic in Result, with one method for a result and one for a failure that receives the run count. The job gets a field for the listener, plus a setter that returns the job for chaining and a plain getter. Inside handleMessage, the empty assignable branch calls the listener's result method with resultClassType.cast(response). That gives a properly typed Result without an unchecked cast, and it cannot throw, because the same branch has just checked isAssignableFrom. The failure branch calls the failure method with currentRunCount after the existing cast.

I considered other approaches that the code suggests. One is to have subclasses override protected hook methods, the way SerialJob extends BaseJob. But that forces callers to subclass just to observe an outcome, and SerialJob is abstract with its own purpose. Another is to hand results out through the message object or a second handler. That would mean touching JobHandler and Job.run, which live elsewhere and are shared. A listener held on the job keeps the change inside this class and leaves the message protocol exactly as Job.run uses it.

The field needs two modifiers. SerialJob implements Serializable, and a listener is usually an anonymous class or lambda capturing an activity or presenter. It should not be dragged into serialized job state, so the field is transient, following currentRunCount and threadPriority. The setter is probably called from whatever thread enqueues the job, while the handler reads the field on its looper thread, so I make it volatile. Each branch copies it into a local before the null check, so a concurrent clear cannot cause a NullPointerException between the check and the call.

Some behaviour deliberately stays as it is. A null msg or null response still returns early. A result whose class is not assignable to resultClassType is still dropped, and so is any result when resultClassType is null. The listener is simply not told in those cases. The failure branch keeps its SerialJob cast unchanged, so a non-SerialJob subclass still gets the ClassCastException it gets now, before the listener is reached. The comment above that cast already says so, and I leave it. When postResult is false, Job.run does not send event 2 at all, so the failure callback does not fire. I say that in the interface's documentation rather than change it.

There is one edge case I need to document, not code around. The no-argument constructor leaves handler null, so there is no path by which a listener on such a job is ever invoked. I note that on the setter. I also update the class header comment, which describes the handler as receiving events but says nothing about where they go.

Threading also goes into the docs. Callbacks run on whatever looper the handler was bound to at construction, which is the constructing thread's or the main looper. A caller that constructs a job on the main thread can therefore update UI directly in the callback, while a job built on a looper-less worker thread still calls back on the main looper.

Here is an example. Take a job built with String.class whose handler receives message 1 with obj "ok". Today the assignable check passes and nothing else happens. Afterwards, a registered listener's result method receives "ok" typed as String. If the same job receives obj Integer 5, String is not assignable from Integer. It is dropped today and it is still dropped afterwards, with no callback. Now take a SerialJob subclass where Job.run sets currentRunCount to 2 and then sends event 2 because postResult is true. Today the handler casts and breaks. Afterwards the failure method receives 2.

No caller has to change. The handler field, the constructors, postResult, currentRunCount and the public fields keep their names and types. Job.run's use of handler.sendEvent(2, null) behaves as before, apart from the optional callback. toString is untouched, so its output is identical, and I do not add the listener to it, because that would change a string someone may be logging or comparing. The setter returns BaseJob<RequestParams, Result> so it chains naturally off a freshly constructed job. Subclasses that want the concrete type back can still use the job reference they already hold.

A test should pin down five things. A matching result reaches the listener with its value intact. A non-matching result and a null resultClassType never reach it. A failure event on a SerialJob passes currentRunCount through. Clearing the listener with null stops further callbacks. And serializing a SerialJob with a listener set does not fail because of the listener, since the field is transient.

@@ -3,7 +3,8 @@
  * bookkeeping and a handler that receives result and failure events. Only the two-argument
  * constructor creates the handler; the no-argument one leaves it null. Job.run sets
  * currentRunCount, and after a failure it sends event 2 through the handler when postResult is
- * true.
+ * true. A listener registered through setResultListener receives those events: type-checked
+ * results for event 1 and the recorded run count for event 2.
  */
 package app.jobs;
 
@@ -39,6 +40,30 @@
     public String jobName;   //名称
     public JobHandler handler;
 
+    /**
+     * Receives the events that the handler delivers for this job. Callbacks run on the looper the
+     * handler was bound to when the job was constructed.
+     */
+    public interface ResultListener<Result> {
+
+        /**
+         * Called for event 1 when the result is an instance of resultClassType. Results of any
+         * other type, and all results when resultClassType is null, are not delivered.
+         */
+        void onResult(Result result);
+
+        /**
+         * Called for event 2 with the run count Job.run recorded before the failure. Not called
+         * when postResult is false, because the event is not sent then.
+         */
+        void onFailure(int runCount);
+    }
+
+    /**
+     * Transient so that a listener capturing UI objects is never written out with a SerialJob.
+     */
+    private transient volatile ResultListener<Result> resultListener;
+
 
     public BaseJob() {
     }
@@ -67,6 +92,10 @@
                         BaseJob baseJob = BaseJob.this;
                         Objects.requireNonNull(baseJob);
                         if (null != baseJob.resultClassType && baseJob.resultClassType.isAssignableFrom(response.getClass())) {
+                            ResultListener<Result> listener = resultListener;
+                            if (listener != null) {
+                                listener.onResult(resultClassType.cast(response));
+                            }
                         }
                         break;
                     case 2: // 执行失败
@@ -74,10 +103,28 @@
                         // with ClassCastException here.
                         SerialJob serialJob = (SerialJob) BaseJob.this;
                         Objects.requireNonNull(serialJob);
+                        ResultListener<Result> failureListener = resultListener;
+                        if (failureListener != null) {
+                            failureListener.onFailure(serialJob.currentRunCount);
+                        }
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Registers the listener that receives result and failure events for this job. Pass null to
+     * stop receiving them. Jobs built with the no-argument constructor have no handler, so a
+     * listener set on them is never called.
+     */
+    public BaseJob<RequestParams, Result> setResultListener(ResultListener<Result> listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    public ResultListener<Result> getResultListener() {
+        return resultListener;
     }
 
 
